The wait in `ProtocolAdapterStorage.open` is hard to follow. It is a `while (true)` loop that takes the lock on every pass, has three separate early returns, and overwrites its own `timeout` parameter. That hides when the method actually stops waiting.

The wait should read as a single loop whose condition states when it ends: the storage is closed, the queue is empty, or the time is used up. Timing, interrupt handling and the cleanup in `finally` must stay exactly as they are.

Today `open` snapshots `timestamp`, copies the parameter into `initTimeout`, starts the tracker, and then spins in `while (true)`. Each pass enters `synchronized (adaptersAddingLock)` and checks closure and queue size, sharing one `return`. It then recomputes the remaining time by assigning it back into `timeout`, returns a second time if that is not positive, and finally waits.

The exit conditions are spread over three `if` blocks. The parameter means one thing on entry and another after the first pass, which is why the extra `initTimeout` local exists at all. A reader has to simulate the loop to see that it is really a guarded wait.

I want the standard guarded-wait shape. The lock is taken once around the loop, the remaining time goes in a local `remaining`, and the loop condition says the rest: `!isClosed && !adaptersAdding.isEmpty() && remaining > 0`. The time left is recomputed after each wake-up, using the same expression as before, `timeout - (Time.getTick() - timestamp)`.

I keep the elapsed-time subtraction rather than computing a deadline as `timestamp + timeout`. Adding a large timeout to the tick could overflow, and the existing form cannot. With the parameter no longer reassigned, `initTimeout` has no reason to exist.

Holding the monitor across the whole loop instead of re-entering it per pass makes no practical difference. `wait` releases the monitor, and the original released it only briefly between passes before re-checking the same fields.

The tricky spots stay the same. `closeInternal` nulls `adaptersAdding` while setting `isClosed`, so the closure test must still come first and short-circuit before the list is touched; the new condition keeps that order.

The `InterruptedException` handler stays inside the loop:
- If the manager is closed, it still returns.
- Otherwise it logs and falls through to recompute `remaining`, so waiting resumes as before.

An early `return` from inside the synchronized block still runs the `finally`. That block re-enters the same monitor, which is reentrant, and it still clears and releases the list only when not closed.

Some examples:
- Timeout 5000, queue holding one adapter, and a wake-up after 1200 ticks with the adapter still queued: the old code waits 3800 on the next pass, and the new code computes `remaining` = 3800 and waits the same.
- Queue already empty once the tracker is open: the old code returns on the first check, and the new loop body never runs. Both skip waiting entirely.
- Timeout 0: the old code returns at the `timeout <= 0` check, and the new condition fails on `remaining > 0`.

Nothing outside `open` changes. `HDMSpiDeviceManager` still calls `open(openTimeout)` the same way. The comment with the 5000/1200 example refers to `initTimeout`, so it has to be reworded for `timeout`, and the wake-up comment now speaks of the loop condition.

A test should pin down four behaviours:
- `open` returns as soon as `addAdapter` dequeues the last queued ID.
- It returns after roughly the timeout when an adapter never finishes.
- It returns immediately when `closeInternal` runs mid-wait, without touching the nulled list.
- A non-shutdown interrupt is logged and the wait continues.

@@ -60,30 +60,21 @@
     // set it to null.
     adaptersAdding = pool.getArrayListPool().getList(8, false);
     long timestamp = Time.getTick();
-    long initTimeout = timeout;
     isClosed = false;
 
     // While trackerOpened is false, addingService queues each adapter reported here instead of
     // adding it directly.
     hpaTracker.open();
     try {
-      while (true) {
-        synchronized (adaptersAddingLock) {
+      synchronized (adaptersAddingLock) {
+        // Example: with timeout 5000 and 1200 ticks elapsed, the wait is 3800; once 5000 or more
+        // ticks have elapsed, the loop ends.
+        long remaining = timeout - (Time.getTick() - timestamp);
+        while (!isClosed && !adaptersAdding.isEmpty() && remaining > 0) {
           try {
-            if (isClosed || adaptersAdding.size() == 0) {
-              return;
-            }
-
-            // Example: with initTimeout 5000 and 1200 ticks elapsed, the wait is 3800; once 5000
-            // or more ticks have elapsed, the loop returns.
-            timeout = initTimeout - (Time.getTick() - timestamp);
-            if (timeout <= 0) {
-              return;
-            }
-
-            // Woken by addAdapter, removedService or closeInternal; the loop then re-checks
-            // closure, queue size and remaining time.
-            adaptersAddingLock.wait(timeout);
+            // Woken by addAdapter, removedService or closeInternal; the loop condition then
+            // re-checks closure, queue size and remaining time.
+            adaptersAddingLock.wait(remaining);
           } catch (InterruptedException e) {
             // An interrupt during manager shutdown ends the wait silently; any other interrupt is
             // logged and waiting resumes.
@@ -93,6 +84,7 @@
 
             HDMSpiLog.errorDevices("Interrupted while adding adapters. " + e.getMessage(), e);
           }
+          remaining = timeout - (Time.getTick() - timestamp);
         }
       }
     } finally {
